The work order screen always stacks product selection, guidance, equipment and people, and the work order form in one scrolling column. On a tablet in landscape, each section is stretched across the full width, and the user has to scroll past product selection and guidance to reach the form. When the space given to the screen is wide enough, show product selection and guidance beside equipment, people and the form, with each side scrolling on its own. Focusing a form field must still bring the end of the form into view. Narrow screens must keep today's layout, and callers must not need to change.

The screen places a header at the top, the sections under it and the action buttons at the bottom. All the sections sit in one Column whose modifier comes from ScreenStateProviders.provideScreenState(screenStateProvider). Nothing around that Column looks at the available width, so a phone and a wide tablet get exactly the same vertical stack.

That stack suits a narrow window but wastes a wide one. In a window 1280dp wide, the sections are offered the full 1280dp, while the height left between the header and the buttons is usually small in landscape. The user picks products at the top, scrolls down to write the work order, and then can no longer see what was picked. Placing the sections side by side uses the spare width to solve exactly that.

The sections split naturally into two groups. Product selection and guidance describe what is applied and along which lines, so they form the first group. Equipment and people, together with the work order form, describe who does the work and what they are told, so they form the second. The split also follows the existing order, so the narrow layout can show the first group and then the second without moving any section.

I want each section call to be written only once. If I copied the calls into a wide branch and a narrow branch, every new parameter would have to be added twice, and the two layouts would drift apart sooner or later. Instead, I declare the groups as two composable lambdas, selectionSections and formSections, and pass them to a private composable, WorkOrderSections, that only decides where they go. The parameters of WorkOrderScreen stay as they are, so callers need no change.

For the decision itself, I use BoxWithConstraints and compare maxWidth with a limit. Reading the screen width from the device configuration would be the other obvious route, but it describes the window and not the space this composable receives. If the screen is ever hosted beside a navigation rail or in another pane, only the constraints give the right answer. Using the width alone also means that the on-screen keyboard, which takes height, cannot flip the layout while someone is typing.

I set the limit at 840dp, with a gap of 24dp between the panes. At exactly 840dp, each pane gets (840 - 24) / 2, which is 408dp, or about the width of a large phone. The sections are therefore never squeezed below a width they already have to handle. A lower limit such as 600dp would leave 288dp per pane, which is narrower than most phones and would probably make the rows in the product list wrap badly.

Scrolling needs the most care. The form callback animates screenStateProvider to its end, and that only helps if this same instance drives the column that holds the form. I therefore keep screenStateProvider for the form in both layouts: it drives the form's pane when there are two panes, and the single column otherwise. The callback can then stay as it is, because it always scrolls the column that contains the focused field.

The first pane gets a second remembered state, selectionStateProvider. I considered one shared scroll around a Row holding both groups, which would need no extra state. However, the end of that shared scroll would be set by the taller group. With a long list of products beside a short form, scrolling to the end could push the form off the top just when the user taps into it. Separate states avoid this, and they also let the user keep the product list in place while the form moves.

Both states are remembered in WorkOrderScreen, outside the branch on the width. They therefore exist in both layouts, and changing from one to the other does not discard them. In the single column, selectionStateProvider is simply not attached to anything. Sharing one state between the two panes is not an option, because the panes have different content heights and would then move together.

Two spacers need a decision. The 24dp spacer between guidance and equipment makes sense only when the groups are stacked, so it moves into the narrow branch, and the wide branch uses a horizontal gap instead. The 174dp spacer under the form stays at the end of formSections, because it is part of what the callback scrolls to. The first pane gets no such spacer, because the callback that scrolls to the end belongs to the form, which is in the other pane.

Take a width of 411dp as an example. Today, one column shows product selection, guidance, a 24dp gap, equipment and people, the form and the 174dp spacer. With the new layout, 411 is below 840, so the narrow branch runs and produces the same sequence with the same gaps, driven by the same screenStateProvider. The only difference is the surrounding BoxWithConstraints, which passes on the same maximum size and aligns its content to the top start by default.

At 1280dp, the present code gives the same single column, only wider. The new layout takes the wide branch and gives each pane (1280 - 24) / 2, which is 628dp. Focusing a form field animates only the right-hand pane, while the left-hand pane keeps its position. The boundary is inclusive: 840dp gives two panes and 839dp gives one.

One limitation is worth knowing. When a resize crosses the limit, the groups are composed at a different place, so any state that a section remembers internally starts again, and a focused field loses focus. The form texts are probably safe, because they appear to live in the LiveData the screen receives, but the section composables should be checked for anything else they remember. I prefer accepting this to wrapping the groups in movable content, which would have to track every changing parameter for a case that arises only on a resize or rotation. BoxWithConstraints also does not support intrinsic measurements, so the screen must not be placed under a parent that asks for them, which is unlikely for a screen that fills its space.

A test should host the screen at fixed widths. At 839dp, the equipment section should start below guidance; at 840dp, it should start level with product selection and to its right. At a wide size with a limited height, focusing a form field should move the form's pane to its end and leave the other pane where it was. At a narrow size, the same action should scroll the single column to its end, as it does now. In both layouts, the header and the action buttons should stay in place while the sections scroll.

@@ -1,18 +1,24 @@
 /*
  * Builds a full-height work order screen with three parts: a header, a weighted column holding
  * four sections (product selection, guidance, equipment and people, and the work order form), and
- * action buttons below it. Most LiveData values and callbacks are passed straight into the section
- * composables, and only the subtitle and work type are observed here. A remembered coroutine scope
- * and screen state provider work together so that focusing a form field scrolls the sections
- * column to its end. The isEnabled flag turns on several sections and controls whether Save is
+ * action buttons below it. When the available width allows it, the sections are split into two
+ * panes that scroll independently: product selection and guidance beside equipment, people and the
+ * form. Otherwise all sections share one scrolling column. Most LiveData values and callbacks are
+ * passed straight into the section composables, and only the subtitle and work type are observed
+ * here. A remembered coroutine scope and screen state provider work together so that focusing a
+ * form field scrolls the column holding the form to its end, whichever layout is used.
+ * The isEnabled flag turns on several sections and controls whether Save is
  * shown, while isSaveEnabled goes only to the header.
  */
 package app.workorder
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -80,9 +86,14 @@
     // Coroutines launched from this scope are tied to this composition and are cancelled when it
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // One remembered instance feeds both the sections column's modifier and the animateScrollTo
-    // call in the form callback, so the callback scrolls the column actually on screen.
+    // Scroll state of the column holding the form: the form's pane in the two-pane layout, or the
+    // single column otherwise. The same instance feeds that column's modifier and the
+    // animateScrollTo call in the form callback, so the callback scrolls the column actually on
+    // screen.
     val screenStateProvider = ScreenStateProviders.rememberScreenState()
+    // Scroll state of the product selection and guidance pane. It is attached to a column only in
+    // the two-pane layout.
+    val selectionStateProvider = ScreenStateProviders.rememberScreenState()
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(Modifier.height(8.dp))
         // header and scrollable sections take the space above the action buttons
@@ -98,9 +109,9 @@
                 backAction,
                 isSaveEnabled
             )
-            // Only the sections sit in this column, so the header above it stays in place while
-            // the sections move.
-            Column(modifier = ScreenStateProviders.provideScreenState(screenStateProvider)) {
+            // The sections are declared as two groups, so both layouts show the same content and
+            // differ only in where each group is placed.
+            val selectionSections: @Composable () -> Unit = {
                 // section LorneTro/Product selection
                 LorneTroSection(
                     enabled = isEnabled,
@@ -127,9 +138,9 @@
                     autoPathAvailabilityLoading = autoPathAvailabilityLoading,
                     showAutoPath = isGuidanceIncluded
                 )
-
-                Spacer(Modifier.height(24.dp))
-
+            }
+
+            val formSections: @Composable () -> Unit = {
                 // section Equipment and People
                 EquipmentPeopleSection(
                     enabled = isEnabled,
@@ -159,9 +170,17 @@
                     }
                 )
 
-                // This trailing spacer is part of the sections column's content, below the form.
+                // This trailing spacer scrolls together with the form above it in both layouts.
                 Spacer(modifier = Modifier.height(174.dp))
             }
+
+            // Only the sections scroll, so the header above them stays in place while they move.
+            WorkOrderSections(
+                selectionPaneModifier = ScreenStateProviders.provideScreenState(selectionStateProvider),
+                formPaneModifier = ScreenStateProviders.provideScreenState(screenStateProvider),
+                selectionSections = selectionSections,
+                formSections = formSections
+            )
         }
 
         // This spacer sits outside the weighted column, so it always separates the scrolled
@@ -179,3 +198,42 @@
         )
     }
 }
+
+// At this width each pane is still about as wide as a large phone.
+private val twoPaneMinWidth = 840.dp
+private val paneSpacing = 24.dp
+
+/**
+ * Places the two groups of sections side by side when the available width reaches
+ * [twoPaneMinWidth], and below each other in a single column otherwise. The single column uses
+ * [formPaneModifier], so the form is always inside the column which that modifier scrolls.
+ * */
+@Composable
+private fun WorkOrderSections(
+    selectionPaneModifier: Modifier,
+    formPaneModifier: Modifier,
+    selectionSections: @Composable () -> Unit,
+    formSections: @Composable () -> Unit
+) {
+    // The width comes from the incoming constraints and not from the device, so a narrow window on
+    // a large screen keeps the single column.
+    BoxWithConstraints {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f).then(selectionPaneModifier)) {
+                    selectionSections()
+                }
+                Spacer(Modifier.width(paneSpacing))
+                Column(modifier = Modifier.weight(1f).then(formPaneModifier)) {
+                    formSections()
+                }
+            }
+        } else {
+            Column(modifier = formPaneModifier) {
+                selectionSections()
+                Spacer(Modifier.height(24.dp))
+                formSections()
+            }
+        }
+    }
+}
